An avatar change can fail without the screen being told. Only a failed file upload is reported to the view. If the upload returns no path, or setting the head image fails afterwards, the view never hears back and may keep waiting. Both cases should be reported as failures.

`upLoadHeadPhoto` starts a two-step chain. Its observer's `onSuccess` passes `result.getPath()` straight to `setHeadImg`, and only its own `onError` calls `failure("")` on the view. In `setHeadImg`, `onError` just delegates to `super.onError(e)`. The view learns the outcome only through `upLoadHeadPhotoSuccess(url)` or that one `failure("")`. So a failure in the second request produces no outcome at all. The same is true when the upload succeeds but hands back no usable path. In that case a null or empty url is sent to `sendReqSetHeadIcon`. If the server accepts it, an empty head image is even written into the stored `UserBean` and reported as a success.

I could add a separate failure callback for the second step, but that would change the view contract that `InfoActivity` implements. Reusing `failure("")` keeps the contract as it is and matches how the first step already reports errors. For the missing path, I check it before starting the second request. It makes no sense to send it and store it.

Two cases matter. First, suppose the upload returns an `UploadImageBean` whose path is null or "". Today `setHeadImg` runs with that null or empty path, and on success `SpUtil` stores it as the head image and the view gets `upLoadHeadPhotoSuccess` with it. After the change, no second request is made, nothing is stored, and the view gets `failure("")`. Second, suppose the path is valid but `sendReqSetHeadIcon` errors. Today the view gets nothing. After the change it gets `failure("")` once. The base handling in `super.onError(e)` still runs first. A test should pin down three things: an empty path never reaches `sendReqSetHeadIcon`, a failing second request calls `failure` exactly once, and a normal run still ends in `upLoadHeadPhotoSuccess(url)` with the signature tag and token updated.

`setHeadImg` is public, so any direct caller will now also see `failure("")` on error. That is the consistent behaviour for this view. The success path and stored format stay unchanged.

@@ -39,7 +39,14 @@
 
             @Override
             public void onSuccess(UploadImageBean result) {
-                setHeadImg(result.getPath());
+                String path = result == null ? null : result.getPath();
+                if (path == null || path.isEmpty()) {
+                    // The upload answered without a path, so there is nothing to set as the
+                    // head image; report it the same way as a failed upload.
+                    Objects.requireNonNull(getView()).failure("");
+                    return;
+                }
+                setHeadImg(path);
             }
 
             @Override
@@ -98,6 +105,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The second step of the avatar change failed; the view has to hear about it
+                // just as it does when the file upload itself fails.
+                Objects.requireNonNull(getView()).failure("");
             }
         });
     }
